The Unicom IPv6 WAN screen always shows rows for the prefix and address lifetimes, the IPv6 uptime, the address state and DNS, even when the device never reported them. Those rows hold whatever the formatters make of a missing value, which looks like real data. Callers that want a cleaner view need a way to build the processor so that these rows appear only when the device supplied a value. The default must stay exactly as it is, because the processor is registered and created through the existing three-argument constructor.

Today processWanBaseAttr handles two groups of keys differently. The general WAN keys, such as SubnetMask, address_IPAddress, NATEnable, Gateway, PriPolicy and dnsstr, are mostly guarded by containsKey. The IPv6 tail of the method is not guarded. It writes prefix_PreferredTime, prefix_ValidTime, prefix_ValidTimeRemaining, address_PreferredTime, address_ValidTime and address_ValidTimeRemaining. Each of these passes through formatLeaseTime. It then writes address_state as a raw copy of IPAddressStatus, V6UpTime through formatLeaseTime, and DNS through dashIfEmpty. All of these are written whether or not the source key existed. The method's own javadoc admits that their rows can appear even when no raw value existed.

The display loop in getDisplayWanInfo turns every key of ipv6_display_fileds that is present in the store into a row. So an unconditional put always means a visible row, unless setIPv6Bridgerd later strips it for the exact Mode "IP_Bridged". On a routed connection that reports no lifetimes, the user therefore sees six lifetime rows, an uptime row, an address state row and a DNS row. Their values are whatever formatLeaseTime and dashIfEmpty return for a null input, and for address_state the value is simply the null from getString. That looks like reported data when it is not.

I do not want to change that default. The processor is found through FunctionRegistry under the id "wanipv6". It is probably created by reflection with the existing (Context, FieldStore, String) signature. Other screens may also rely on the fixed set of rows. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean omitAbsentFields and keep it in a final field. The old constructor delegates to it with false. Every existing caller then gets the same store contents as today.

I considered two other approaches. One is to drop absent rows in getDisplayWanInfo by checking the original store before processing. But the store is edited in place, and by the time the loop runs the "absent" information is gone. I would have to snapshot the keys first, which is more state than it is worth. The other is to strip the keys afterwards, the way setIPv6Bridgerd does. That would make me re-derive what was absent, and I would have to order it against applyDefaultPppoe and clearIpv6FieldsIfNotConnected. The cleanest place to decide is the moment of the put, where the raw key is still checked for presence.

To keep the tail of processWanBaseAttr readable, I will add two small private helpers next to it. shouldOmit(key) returns true only when omitAbsentFields is set and the store does not contain the key. putLeaseTime(key) returns early when shouldOmit says so, and otherwise performs exactly the put that each lifetime line does today. The six lifetime keys and V6UpTime all go through putLeaseTime. DNS gets an explicit if around its existing put, because it uses dashIfEmpty rather than formatLeaseTime.

address_state needs more care, because it is derived from a different key. The decision has to rest on IPAddressStatus, not on address_state. When the option is on and IPAddressStatus is absent, I will not just skip the put. I will remove address_state, so that a stray raw address_state in the incoming store cannot show up as a row the device never meant. When IPAddressStatus is present, the raw copy happens exactly as today.

The option does not change the meaning of "present". A key that exists with an empty string is still present. It still goes through formatLeaseTime or dashIfEmpty as it does today. For DNS that means a present but empty value still shows "--". Only keys that are missing altogether are left out. That keeps the option narrow, so it does not also become an "empty means hidden" rule, which would be a different request.

Ordering remains correct. processWanBaseAttr still runs first, and setIPv6Bridgerd still runs last. For a bridged connection setIPv6Bridgerd removes the same keys as before. Removing a key that was never written should be harmless for a map-like store, though that is probably so rather than something this class shows. clearIpv6FieldsIfNotConnected runs between the two. It may write some of these keys itself for a disconnected WAN. If it does, those rows still appear with the option on, which is the right thing, since that step is deliberately supplying a value. I still have to check what it writes.

Here is a concrete example. Take a store with Mode "IPoE", prefix_ValidTime "3600", no other lifetime keys, no IPAddressStatus and no DNS. With the current lines, or with the new lines and the option off, prefix_ValidTime is formatted. The other five lifetime keys and V6UpTime get formatLeaseTime of null, address_state is put with null, and DNS becomes dashIfEmpty of null. All nine rows appear. With the option on, only prefix_ValidTime is formatted and shown. The five other lifetime keys, V6UpTime, address_state and DNS are not in the store, so the display loop produces no rows for them.

A second example: the same store with IPAddressStatus "Preferred" and an empty DNS. With the option on, address_state becomes "Preferred" and DNS becomes dashIfEmpty of the empty string. Both rows appear exactly as they would today, because both source keys are present.

Several comments become false and must be mended. The class header says processWanBaseAttr always writes the lifetime keys, V6UpTime, address_state and DNS. The comment before setIPv6Bridgerd in getDisplayWanInfo says the time keys are added unconditionally. The javadoc on processWanBaseAttr says several keys are written whether or not they were present. The inline comments for the lifetime block, address_state and DNS say the same. Each needs "by default" and a mention of the omitting mode. The reason bridging must still come last is unchanged, since the default still writes those keys.

A test should pin down several things. A processor built with the three-argument constructor writes all nine keys for a store that lacks them, matching current output. With omitAbsentFields true, the same store ends up without those keys. Present keys, including empty strings, are still formatted in both modes. With the option on, an incoming address_state but no IPAddressStatus leaves no address_state. For Mode "IP_Bridged", the bridged keys are gone in both modes. The existing registry test stays valid, since the class name and the original constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds IPv6 WAN display rows by editing a FieldStore in place and then reading the keys listed
- * in ipv6_display_fileds. processWanBaseAttr runs first and always writes the prefix and address
- * lifetime keys, V6UpTime, address_state and DNS. applyDefaultPppoe and
+ * in ipv6_display_fileds. processWanBaseAttr runs first and by default always writes the prefix
+ * and address lifetime keys, V6UpTime, address_state and DNS. When the processor is built with
+ * omitAbsentFields set, each of those keys is written only if its raw source key was present, so
+ * fields the device never reported produce no row. applyDefaultPppoe and
  * clearIpv6FieldsIfNotConnected run next, and setIPv6Bridgerd runs last so that it can strip keys
  * the earlier steps wrote. Only keys left in the store produce a row, in the resource array's
  * order.
@@ -21,8 +23,20 @@
 
 public class WanUnicomIPv6Processor extends WanInfoProcessor {
 
+    private final boolean omitAbsentFields;
+
     public WanUnicomIPv6Processor(Context context, FieldStore wanAttrStore, String ontState) {
+        this(context, wanAttrStore, ontState, false);
+    }
+
+    /**
+     * @param omitAbsentFields when true, the lifetime keys, V6UpTime, address_state and DNS are
+     *                         only written if their raw source key is present in the store, so
+     *                         missing values produce no row instead of a formatted placeholder.
+     */
+    public WanUnicomIPv6Processor(Context context, FieldStore wanAttrStore, String ontState, boolean omitAbsentFields) {
         super(context, wanAttrStore, ontState);
+        this.omitAbsentFields = omitAbsentFields;
     }
 
     @Override
@@ -32,8 +46,9 @@
         processWanBaseAttr();
         WanAttrFormatter.applyDefaultPppoe(context, wanAttrDataObj, ontState);
         WanAttrFormatter.clearIpv6FieldsIfNotConnected(wanAttrDataObj);
-        // Bridging has to come last. processWanBaseAttr adds the prefix_ and address_ time keys
-        // unconditionally, so removing them any earlier would let them come back as rows.
+        // Bridging has to come last. By default processWanBaseAttr adds the prefix_ and address_
+        // time keys even when absent, so removing them any earlier would let them come back as
+        // rows.
         setIPv6Bridgerd();
 
         String[] keys = context.getResources().getStringArray(R.array.ipv6_display_fileds);
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Unlike the IPv4 version, this writes several keys whether or not they were present, so their
-     * rows can appear even when no raw value existed.
+     * Unlike the IPv4 version, this by default writes several keys whether or not they were
+     * present, so their rows can appear even when no raw value existed. With omitAbsentFields set,
+     * those keys are skipped when their raw source key is missing.
      */
     private void processWanBaseAttr() {
         wanAttrDataObj.put("Name", WanAttrFormatter.buildServiceName(wanAttrDataObj));
@@ -120,21 +136,48 @@
             wanAttrDataObj.put("dnsstr", WanAttrFormatter.dashIfEmpty(dnStr));
         }
 
-        // These six lifetime keys and V6UpTime each pass through formatLeaseTime and are written
-        // even when the key was absent.
-        wanAttrDataObj.put("prefix_PreferredTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("prefix_PreferredTime")));
-        wanAttrDataObj.put("prefix_ValidTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("prefix_ValidTime")));
-        wanAttrDataObj.put("prefix_ValidTimeRemaining", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("prefix_ValidTimeRemaining")));
-        wanAttrDataObj.put("address_PreferredTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("address_PreferredTime")));
-        wanAttrDataObj.put("address_ValidTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("address_ValidTime")));
-        wanAttrDataObj.put("address_ValidTimeRemaining", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("address_ValidTimeRemaining")));
-        // address_state copies IPAddressStatus unformatted and is always written.
-        wanAttrDataObj.put("address_state", wanAttrDataObj.getString("IPAddressStatus"));
-        wanAttrDataObj.put("V6UpTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("V6UpTime")));
-        // DNS is a separate key from dnsstr. It is always written, while dnsstr is rewritten only
-        // when present.
-        wanAttrDataObj.put("DNS", WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("DNS")));
+        // These six lifetime keys and V6UpTime each pass through formatLeaseTime. By default they
+        // are written even when the key was absent; with omitAbsentFields set, an absent key is
+        // left absent so it produces no row.
+        putLeaseTime("prefix_PreferredTime");
+        putLeaseTime("prefix_ValidTime");
+        putLeaseTime("prefix_ValidTimeRemaining");
+        putLeaseTime("address_PreferredTime");
+        putLeaseTime("address_ValidTime");
+        putLeaseTime("address_ValidTimeRemaining");
+        // address_state copies IPAddressStatus unformatted. By default it is always written; with
+        // omitAbsentFields set and no IPAddressStatus, any address_state is removed instead.
+        if (shouldOmit("IPAddressStatus")) {
+            wanAttrDataObj.remove("address_state");
+        } else {
+            wanAttrDataObj.put("address_state", wanAttrDataObj.getString("IPAddressStatus"));
+        }
+        putLeaseTime("V6UpTime");
+        // DNS is a separate key from dnsstr. By default it is always written, while dnsstr is
+        // rewritten only when present.
+        if (!shouldOmit("DNS")) {
+            wanAttrDataObj.put("DNS", WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("DNS")));
+        }
 
     }
 
+    /**
+     * Formats a lease-time value in place. When absent fields are omitted and the key is missing,
+     * nothing is written, so no row is produced for it.
+     */
+    private void putLeaseTime(String key) {
+        if (shouldOmit(key)) {
+            return;
+        }
+        wanAttrDataObj.put(key, WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString(key)));
+    }
+
+    /**
+     * A key counts as absent only when it is missing from the store; a present empty value is
+     * still formatted as before.
+     */
+    private boolean shouldOmit(String sourceKey) {
+        return omitAbsentFields && !wanAttrDataObj.containsKey(sourceKey);
+    }
+
 }
